Tapping the recorded clip to hear it back makes the UI stall. Playback set-up opens and prepares the MP3 file synchronously on the main thread inside the tap handler, so the button, the rest of the screen and any pending touches wait until the file has been read. On slow storage or longer clips this risks visible jank or an unresponsive app. Playback should be prepared in the background and begin once it is ready. A second tap during that wait should cancel cleanly instead of starting a second player. Existing listener callbacks and stop behaviour must stay as they are.

Today togglePlayback runs on the UI thread, because the publish screen calls it from a click, and it goes straight into startPlayback. That method builds a new MediaPlayer, calls setDataSource, then prepare, then start, all before returning. prepare is the blocking call. It opens the file, parses the MP3 stream and sets up the decoder, and the main looper can do nothing else until it finishes. That includes drawing, animating the pressed state and handling the next touch. For a clip of up to 30 seconds written to app storage this is usually short, but it has no upper bound and sits right in the path of a user tap. That is the place to take work off the main thread.

MediaPlayer already offers the asynchronous form of that step. prepareAsync returns at once, and the prepared callback runs later on the looper of the thread that created the player, which here is the main thread. The callback is where start belongs, together with everything that currently follows start. That means telling playListener through onPlayStop, whose name is reversed but which is what the fragment expects at the moment playback begins, setting playing to true, and installing PlaybackCompletionListener. Moving these lines into the callback keeps their order and meaning. Only the timing changes, and the listener now hears about playback when sound actually starts.

The alternative the code itself suggests would be to push the whole of startPlayback onto a background scheduler. The recording timer already goes through RxUtils.applySchedulers. But MediaPlayer is tied to the looper of the thread that builds it, its callbacks would then need a handler, and the player, playing and listener fields would be touched from two threads. prepareAsync gives the same relief with no extra threads and no change to which thread the fields live on, so I prefer it.

The asynchronous step opens a window that did not exist before. Between the tap and the prepared callback, playing is still false. If togglePlayback kept looking only at playing, a second tap in that window would call startPlayback again. It would overwrite player with a second MediaPlayer and leave the first one unreleased and still preparing, and both would later start and play over each other. So I need a separate flag for "preparing but not yet started". A private boolean preparing is set just before prepareAsync and cleared when the player starts, fails or is released. togglePlayback then starts playback only when neither flag is set and otherwise goes to stopPlayback, so a tap during preparation cancels it.

stopPlayback then has a new case. While preparing, the player has not started. Calling stop on a player that is still preparing is not a valid transition, and telling playListener through onPlayStart that playback ended would report the end of something the listener never saw begin. For that case I only release the player and clear the flags, then return. release is allowed from any state. When preparing is false, the old path runs exactly as before: playing cleared first, onPlayStart fired, then stop and release with the IllegalStateException catch. The fragment probably also calls stopPlayback when it goes away, and that call is now safe in the preparing window too.

The prepared callback has to cope with a player that is no longer the current one. If stopPlayback released it during preparation, release should stop any callback from arriving, but I compare player with the MediaPlayer passed in anyway and return if they differ. That costs one reference comparison and closes off a start on a released object. The same guard would catch a callback from an earlier player if one ever slipped through after a new player took its place.

Errors move too. Today any exception from setDataSource or prepare is printed, playing stays false, and the MediaPlayer remains in the player field without being released. With prepareAsync, a failure to decode no longer throws. It arrives through the error callback instead. I add an OnErrorListener that, when the error belongs to the current player and that player is still preparing, releases it, clears the flags and returns true. For errors during playback it returns false as before, since no error listener exists today and false is the default. The framework then goes on to the completion listener, which cleans up the way it does now. The synchronous catch around setDataSource and prepareAsync also has to reset state, because preparing is set by then and would otherwise leave the button stuck in cancel mode. So it now prints and releases the player. That leaves player null instead of a dead reference, and the next tap can try again.

These three exits all do the same thing: clear preparing, clear playing, release and null the player. A small private releasePlayer keeps them identical. stopPlayback's normal path keeps its own stop-then-release sequence, because that path has to call stop and notify the listener.

Walking through a plain tap on a kept clip shows the difference. Under the present lines, togglePlayback sees playing false and startPlayback runs setDataSource, prepare and start. Only after the file is prepared does it return with playing true and onPlayStop delivered, and the UI thread is held for that whole time. Under the new lines, the same tap runs setDataSource, sets the listeners, sets preparing to true and calls prepareAsync, then returns at once with playing false. A moment later onPrepared clears preparing, starts the clip, calls onPlayStop, sets playing true and attaches the completion listener. From then on the state matches what the old code produced.

Now take two taps in quick succession. Under the present lines the second tap cannot arrive while prepare runs. It queues behind it, sees playing true and stops the clip. Under the new lines, if the second tap lands while preparing is true, togglePlayback calls stopPlayback, which sees preparing, releases the player and returns without notifying playListener. Both flags are false and player is null, so a third tap starts cleanly. If the second tap lands after onPrepared, the normal stop path runs exactly as before.

Some cases stay as they are. If filePath is empty, startPlayback does nothing and no flag changes, the same as today. The recording side does not touch player, playing or preparing, so onTouchEvent, stopRecording and the polling chain are unaffected. PlaybackCompletionListener is still attached at the point playback starts and, judging by the existing comment, it releases the player and clears playing. preparing is already false by the time playback can complete, so it does not need to know about the new flag. The class header says togglePlayback plays the file, and I extend that sentence to say the preparation happens in the background. The startPlayback, stopPlayback and togglePlayback comments each describe the old synchronous behaviour or the single-flag choice, so I reword those as well.

Tests should pin down several things. After one toggle on a kept file, preparing is true and playing is false until the prepared callback fires. After it fires, playing is true and onPlayStop has been delivered exactly once. A toggle while preparing releases the player, leaves player null and delivers neither onPlayStart nor onPlayStop. An error during preparation leaves both flags false, so the next toggle creates a fresh player. A toggle after playback has started still calls onPlayStart once and clears playing, as it does today.

No public signature changes. togglePlayback, stopPlayback, discardRecording and the listener setters keep their names and parameters, so the publish fragment's calls compile and behave the same. The one difference they can observe is that onPlayStop now arrives after the click handler has returned rather than inside it.

@@ -5,7 +5,7 @@
  * the file if the recording ran at least 700 ms. While recording, an Rx interval polls the
  * recorder, forwarding the volume to VolumeListener or ending the recording at 30 seconds. Once a
  * clip is kept, state 4098 makes the button ignore touches until discardRecording resets it, and
- * togglePlayback plays the file.
+ * togglePlayback plays the file, preparing it in the background so the tap returns at once.
  */
 package com.zalleren.appointment.ui.widgets.a;
 
@@ -58,6 +58,11 @@
     private boolean cancelled;
     MediaPlayer player;
     boolean playing;
+    /**
+     * True while the player for the kept clip is being prepared in the background, between
+     * startPlayback and the prepared or error callback.
+     */
+    private boolean preparing;
 
     private FinishedListener finishedListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -247,41 +252,90 @@
     }
 
     /**
-     * A fresh MediaPlayer is created for each playback and later released by stopPlayback or
-     * PlaybackCompletionListener. An exception during setup is only printed, and playing stays
-     * false.
+     * A fresh MediaPlayer is created for each playback and later released by stopPlayback,
+     * PlaybackCompletionListener or the error listener. The clip is prepared with prepareAsync, so
+     * the tap that asks for playback returns without waiting for the file to be read, and playback
+     * starts from the prepared callback. An exception during setup is only printed, the player is
+     * released, and playing stays false.
      */
     private void startPlayback() {
         if (!TextUtils.isEmpty(filePath)) {
-            player = new MediaPlayer();
+            final MediaPlayer mediaPlayer = new MediaPlayer();
+            player = mediaPlayer;
             try {
-                player.setDataSource(filePath);
-                player.prepare();
-                player.start();
-
-                if (playListener != null) {
-                    playListener.onPlayStop();
-                }
-
-                playing = true;
-
-                // When the clip ends, PlaybackCompletionListener releases the player and clears
-                // the playing flag, so the next toggle plays the clip again.
-                player.setOnCompletionListener(PlaybackCompletionListener.create(this));
+                mediaPlayer.setDataSource(filePath);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A stopPlayback during preparation has already released this player.
+                        if (player != mp) {
+                            return;
+                        }
+                        preparing = false;
+                        try {
+                            mp.start();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            releasePlayer();
+                            return;
+                        }
+
+                        if (playListener != null) {
+                            playListener.onPlayStop();
+                        }
+
+                        playing = true;
+
+                        // When the clip ends, PlaybackCompletionListener releases the player and
+                        // clears the playing flag, so the next toggle plays the clip again.
+                        mp.setOnCompletionListener(PlaybackCompletionListener.create(AudioRecordButton.this));
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Errors while preparing are handled here; errors during playback fall
+                        // through to the completion listener as before.
+                        if (preparing && player == mp) {
+                            releasePlayer();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                preparing = true;
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-
+                releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * Releases the current player without notifying the play listener and clears both playback
+     * flags.
+     */
+    private void releasePlayer() {
+        preparing = false;
+        playing = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
      * playing is cleared before stop and release, so togglePlayback treats the clip as stopped
-     * even if either call throws.
+     * even if either call throws. A player that is still preparing has not started, so it is only
+     * released and the play listener is not told.
      */
     public void stopPlayback() {
         if (player != null) {
+            if (preparing) {
+                releasePlayer();
+                return;
+            }
             playing = false;
             if (playListener != null)
                 playListener.onPlayStart();
@@ -299,11 +353,12 @@
     }
 
     /**
-     * The choice depends only on the playing flag, which is true only after a successful start and
-     * false after a stop or a natural end.
+     * The choice depends on the playing and preparing flags. playing is true only after the
+     * prepared callback has started the clip and false after a stop or a natural end; a tap while
+     * the clip is still preparing cancels it instead of creating a second player.
      */
     public void togglePlayback() {
-        if (!playing) {
+        if (!playing && !preparing) {
             startPlayback();
         } else {
             stopPlayback();
